The detail panel assumes every icon has the same height when it places its rows. The panel's total height adds up the real heights of all rows. Each row's vertical position, however, is that row's own height multiplied by its index. When icons of different heights are mixed, rows overlap, leave empty gaps, or run past the panel's bottom line.

Each row should start exactly where the row above it ends, so a mixed set of icons stacks cleanly inside the panel. Lists whose icons all share one height should look exactly as they do now.

The detail mode of this popup lists icons, each with a scrolling text view beside it. When `show` builds the panel, it walks the icons and adds twice each icon's height to `contentHeight`. So the panel's height is the sum of the row heights, and each row is as tall as twice its own icon. Each `ScrollPanel` is also created with a height of twice its own icon. Up to that point every row really does have its own size.

`paint` does not follow that model. For row i it computes the top as `panelY + (h_i << 1) * i`, where h_i is the height of icon i itself, and then adds `h_i >> 3` as an inset. This is the right offset only when every earlier row has the same height as row i. The icon box, the image and the text view all use this expression, so all three move together to the wrong place.

Take three icons of heights 20, 40 and 20. Today `contentHeight` is 40 + 80 + 40 = 160. The row tops come out as 0 for row 0, 2·40·1 = 80 for row 1, and 2·20·2 = 80 for row 2. With the insets (20 >> 3 = 2 and 40 >> 3 = 5), the icons sit at panelY + 2, panelY + 85 and panelY + 82. Rows 1 and 2 overlap, the band from 40 to 80 stays empty, and the black fill is only partly used. If the tall icon comes last (20, 20, 40), its row starts at 2·40·2 = 160 and runs to 240, while the fill and the closing line stop at 160. The row is drawn outside the panel.

The fix is to give each row a top equal to the sum of the heights of the rows before it. That number is already being built in `show`: just before a row's height is added, `contentHeight` holds exactly the offset where that row starts. So I record that value per row in a new array `rowTops`, filled in the same loop and sized to the icon list. `paint` then reads `rowTops[i]` in place of `(h_i << 1) * i`. The `h >> 3` inset stays and still uses each row's own icon height.

I could instead recompute the running sum inside `paint` on every frame, with a local accumulator in the loop. That would avoid a field, but it repeats in the paint path work that `show` already does once. It would also keep two places that must agree on what a row's height is. Storing the offsets where the heights are decided keeps one source of truth: the same loop fixes `contentHeight`, the text view heights and the row tops. A second option is to force every row to the tallest icon's height. That would change the look of lists that are fine today and waste space, so I reject it.

While rewriting the body of the `show` loop I pull the icon width and the row height into locals. The `ScrollPanel` arguments then read as the same row height that feeds `contentHeight` and `rowTops`, without going back through `getImage()` each time. The text width stays `screenWidth - (w + w/4)` and the height stays `h << 1`, so each `ScrollPanel` gets exactly the values it gets now. The catch block and its comment about a failed entry staying null are unchanged.

In `paint` I do the same for the detail loop: locals for the icon width, the icon height and the row's y, then the fill, the image and the text view all use that y. The x positions stay as they are: the icon at `h >> 3`, and the text at `w + (w >> 2)`. The comment above the icon drawing describes the old `2h*i` formula, so it has to change to say the row top is the sum of the rows above. The comment in `show` uses three equal 20 px icons as its example. That example does not show the case that matters, so I replace it with the mixed 20, 40, 20 example.

`reset` clears every per-panel field: `items`, `textViews`, `title` and the geometry. The new array belongs with them, so `reset` sets `rowTops` to null next to `textViews`. The `reset` doc comment says it keeps `slotIds`, `renderer` and `scrollStep`. That stays true, because `rowTops` is not one of the kept fields. `paint` only reads `rowTops` while `active` is true. The only place `active` becomes true is the first-slot path of `show`, which probably also fills `rowTops` on the same pass, so the array is never null when the loop runs.

With the new lines, the 20, 40, 20 example gets row tops 0, 40 and 120. The icons sit at panelY + 2, panelY + 45 and panelY + 122. The last row ends at 120 + 40 = 160, which is exactly `contentHeight`, so the line drawn at `panelY + contentHeight` after the loop closes the panel under the last row. The 20, 20, 40 order gets row tops 0, 40 and 80, with the last row ending at 160, again inside the panel.

For the common case nothing changes. Three 20 px icons give row tops 0, 40 and 80 under both the old formula (40·i) and the running sum. All x positions, sizes and colours are unchanged, so equal-height lists render pixel for pixel as before. The banner modes, the slot bookkeeping, `hide`, and the public methods that `GameScreen` calls (`getInstance`, `reset`, `isVisible`, `paint`, `hide`) keep their signatures and behaviour.

A test should open the detail panel with icons of unequal heights and check that row i's y is `panelY + sum(2·h_j for j < i) + (h_i >> 3)`. It should check that the last row's bottom equals `panelY + contentHeight`, and that no two rows' vertical ranges overlap. A second case with equal heights should confirm the positions are unchanged. A third should call `reset` after a panel and check that a later `show` with a shorter list gets a fresh offset array of the right length.

@@ -32,6 +32,11 @@
 	
 	private ResourceImage[] items;
 	private ScrollPanel[] textViews;
+	/**
+	 * Top of each detail row relative to panelY. Row i starts where rows 0..i-1 end, so icons of
+	 * different heights stack without overlapping.
+	 */
+	private int[] rowTops;
 	private String title;
 	private int panelY;
 	private int panelWidth;
@@ -88,15 +93,20 @@
                     title = caption;
                     textStyle.setColor(0);
                     textViews = new ScrollPanel[icons.length];
+                    rowTops = new int[icons.length];
                     for(int i=0; i<icons.length; i++) {
-                        // Each row is twice its icon's height. For example, three 20 px icons give
-                        // a contentHeight of 120.
-                        contentHeight += icons[i].getImage().getHeight()<<1;
+                        int iconWidth = icons[i].getImage().getWidth();
+                        int rowHeight = icons[i].getImage().getHeight()<<1;
+                        // Each row is twice its icon's height and starts where the previous row
+                        // ends. For example, icons of 20, 40 and 20 px give rows at 0, 40 and 120
+                        // and a contentHeight of 160.
+                        rowTops[i] = contentHeight;
+                        contentHeight += rowHeight;
                         try {
                             // The text width is the screen minus 1.25 icon widths, so a 32 px icon
                             // leaves screenWidth - 40. A failure is printed and that entry is left
                             // null.
-                            textViews[i] = new ScrollPanel(descriptions[i], textStyle, GameConstants.screenWidth-(icons[i].getImage().getWidth()+(icons[i].getImage().getWidth()>>2)), icons[i].getImage().getHeight()<<1, GameConstants.pause.getImage(), 0);
+                            textViews[i] = new ScrollPanel(descriptions[i], textStyle, GameConstants.screenWidth-(iconWidth+(iconWidth>>2)), rowHeight, GameConstants.pause.getImage(), 0);
 			}catch(Exception e) {
                             e.printStackTrace();
 			}
@@ -152,13 +162,16 @@
 			g.drawLine(0, panelY, GameConstants.screenWidth , panelY);
 			
 			for(int i=0; i<items.length; i++) {
+				int iconWidth = items[i].getImage().getWidth();
+				int iconHeight = items[i].getImage().getHeight();
+				// Icon i sits at x = h/8 and y = panelY + rowTops[i] + h/8, where rowTops[i] is the
+				// sum of the heights of the rows above it, on a filled box the size of the image.
+				int rowY = panelY + rowTops[i] + (iconHeight>>3);
 				g.setColor(0xf4e92d);
-				// Icon i sits at x = h/8 and y = panelY + 2h*i + h/8, on a filled box the size of
-				// the image.
-				g.fillRect(items[i].getImage().getHeight()>>3, (panelY + (items[i].getImage().getHeight()<<1) * i) + (items[i].getImage().getHeight()>>3), items[i].getImage().getWidth(), items[i].getImage().getHeight());
-				g.drawImage(items[i].getImage(), items[i].getImage().getHeight()>>3, (panelY + (items[i].getImage().getHeight()<<1) * i) + (items[i].getImage().getHeight()>>3), 0);
+				g.fillRect(iconHeight>>3, rowY, iconWidth, iconHeight);
+				g.drawImage(items[i].getImage(), iconHeight>>3, rowY, 0);
 				// Text starts 1.25 icon widths from the left edge, level with its icon.
-				textViews[i].paint(g, items[i].getImage().getWidth() + (items[i].getImage().getWidth()>>2), (panelY + (items[i].getImage().getHeight()<<1) * i) + (items[i].getImage().getHeight()>>3));
+				textViews[i].paint(g, iconWidth + (iconWidth>>2), rowY);
 			}
                         
 			g.setColor(0x464646);
@@ -241,6 +254,7 @@
 		panelWidth = 0;
                 items = null;
 		textViews = null;
+		rowTops = null;
 		title = null;
                 visible = false;
                 active = false;
